The test for grading an indicator only checks that the tapped indicator ends up stored as qualified. If submitting a grade also overwrote the project's other indicator, nothing would catch it. The test should also pin down that the other indicator's stored grade stays as it was.

Today gradeOfAnIndicatorIsSaved opens 滨江花园, taps the first indicator, picks grade position 0 on the score screen and submits with tijiao_pingfen. Then it looks up qi-1 in the stored qualityItems and waits until its checkGrade reads "qualified". That proves the wanted item was written. It says nothing about the rest of the project's items. The project has two indicators, and indicatorWithoutASecondLevelDimensionOpens shows that qi-2 belongs to the same project. A save that wrote the grade to every item, or to the wrong one as well, would still pass.

I want the test to compare qi-2's checkGrade before and after the submission. I won't assert a fixed value for it. The seeded store may or may not give qi-2 a grade, and Store.str may well return null for a missing field. Comparing against the value read just before the tap avoids depending on the seed, and assertEquals copes with null on both sides. The value is read after Wait.pick(0) and before tijiao_pingfen is tapped. The picker only changes the score screen's state, so this is the last moment before the app could send anything.

The lookup expression for a stored item is long, and it will now be needed for two ids. So I'll move it into a small private helper that takes the id. It keeps the explanation that the first qualityItems entry holds the items array under value. I'll call it storedItem so it doesn't read like the local variable item in the test. indicatorWithoutASecondLevelDimensionOpens keeps its inline lookup, since its behaviour doesn't change. The check on qi-2 comes after the wait for qi-1. Once qi-1 reads qualified, the save request has been handled, so qi-2 is compared after any write that request might have made.

For example, if the seed leaves qi-2 ungraded, otherBefore is null. A correct save leaves Store.str(storedItem("qi-2"), "checkGrade") null and the test passes. If the save also wrote "qualified" into qi-2, today's test passes, but the new assertEquals fails with expected null but was qualified.

@@ -112,12 +112,20 @@
         Wait.tap(score.findViewById(R.id.rl_level));
         // Position 0 is the grade that the stored item then reads as qualified.
         Wait.pick(0);
+        // qi-2 is the project's other indicator; its stored grade is read before submitting so it
+        // can be compared once the save is done.
+        String otherBefore = Store.str(storedItem("qi-2"), "checkGrade");
         Wait.tap(score.findViewById(R.id.tijiao_pingfen));
-        // The first qualityItems entry holds the items array under value, and the item is matched
-        // by id.
-        JsonObject item = Store.find(server.store().list("inspections", "qualityItems").get(0).getAsJsonObject().getAsJsonArray("value"), "id", "qi-1");
+        JsonObject item = storedItem("qi-1");
         // The grade is saved by a request after the tap, so the stored field is awaited.
         assertTrue(Wait.until(() -> "qualified".equals(Store.str(item, "checkGrade"))));
+        // Grading qi-1 leaves the other indicator's stored grade as it was.
+        assertEquals(otherBefore, Store.str(storedItem("qi-2"), "checkGrade"));
+    }
+
+    /** A stored quality item: the first qualityItems entry holds the items array under value, and the item is matched by id. */
+    private JsonObject storedItem(String id) {
+        return Store.find(server.store().list("inspections", "qualityItems").get(0).getAsJsonObject().getAsJsonArray("value"), "id", id);
     }
 
     /** An indicator that names no second-level dimension gets an entry of its own, which opens its items. */
